A fax cover page note is refused as soon as it holds one character outside plain ASCII, so text pasted from a mail or a document fails over a curly apostrophe or a long dash that has an obvious plain counterpart. The alert does not say where the trouble is either, and the user has to hunt for it. Common typographic quotes, dashes, ellipses and special spaces should be saved as their plain equivalents. When a note is still refused, for a character or for its length, closing the alert should leave the offending text selected, ready to be corrected.

The check that runs before a selection is returned has two ways to refuse a note when a cover page is chosen. If the text is longer than 1024 characters it raises the length alert, and otherwise it walks the characters and raises the invalid character alert at the first one whose value is 127 or more. In both cases it returns false and save does nothing further. The user is left on the screen with an alert that is built from a title and a message and carries no position.

The character rule is strict, and for letters such as é I see no safe way round it here: whatever renders the cover page probably accepts only plain ASCII. What makes the rule awkward is that many characters it catches are not ones the user chose. Phone keyboards, mail programs and word processors substitute curly quotes, en dashes and single-character ellipses on their own. They look almost the same as the plain forms, so a user who reads the note again after the alert may well see nothing wrong with it.

Take the note It’s 5 – 6, typed with a curly apostrophe and an en dash. It is ten characters long, so the length test passes. The loop reaches index 2, finds the apostrophe with value 8217, shows the alert and returns false. If the user finds and fixes that one, the next attempt stops at index 7 for the dash, value 8211. Two rounds of searching are needed for a sentence that has an exact plain spelling.

I considered relaxing the check itself so that these characters are let through. That would hand the caller text it has never received from this screen, and I cannot tell from here that the fax side copes with it. Translating to ASCII on the way out keeps the promise that a returned note for a real cover page contains only values below 127. Two callers, the main fax activity and the fragment for creating a new fax, start this screen by intent, and neither has to learn anything new.

The translation belongs inside invalidateSave, ahead of both tests and only in the branch where the index is not 0. With no cover page the note is simply cleared, so there is nothing worth translating. I prefer the moment of saving to rewriting text while the user types: changing the buffer under a keyboard that is still composing a word is fragile, and a note that arrived with the intent has to be covered as well. Saving is the one point every returned note passes through.

I work directly on the Editable that the field already holds instead of building a new string and calling setText. The cursor then stays where it was, and save, which reads the field again when it fills the result intent, picks up the translated text without any extra plumbing. The walk goes from the end to the start, because an ellipsis becomes three dots and a forward walk would have to adjust its index after each growth. Going backwards, the positions still to be visited never move.

The set of translated characters should stay small and uncontroversial: the single and double quote variants together with the prime marks, the hyphen and dash family with the minus sign, the ellipsis, and a handful of spaces including the no-break space. I leave out accented letters on purpose. Turning é into e changes how a name is spelled, and that is the user's decision. The same goes for currency signs and symbols, where any replacement would be a guess.

Because an ellipsis grows, the length test has to come after the translation, or a note could slip out longer than the limit. A text of 1023 characters that includes one ellipsis becomes 1025 and is refused for its length. Today the same text is refused as well, but with the invalid character alert. So the outcome for that input is unchanged and only the reason shown is different, which is correct, since length is now the real obstacle.

For notes that remain unacceptable, the missing information is already at hand at the point of refusal. In the loop the index is the position of the first bad character, and in the length case everything from 1024 to the end is surplus. I pass a start and an end to showAlertDialog and select that range once the alert has gone. Putting the position in the message would need new string resources in every language, and a number such as 837 helps nobody on a phone.

The range for a bad character should cover the whole run of bad characters, not just one. An emoji outside the basic plane occupies two char values, both far above 127, and selecting the first alone would split it. For Hi 😀! the first bad index is 3 and the run ends at 5, so the selection covers the emoji and stops before the exclamation mark. The comparison is needed in two places for this, so it moves into a small helper. The old test for a value below zero can go, as a char is never negative.

With the new behaviour, It’s 5 – 6 becomes It's 5 - 6 and is returned at the first attempt. The text Meet at café still raises the same invalid character alert and still blocks saving, but when the alert closes, index 11 to 12, the é, is selected. A note of 1030 plain letters raises the length alert and then has its last six letters selected, so a single press of delete makes it fit.

The selection should happen on dismissal, not in the handler of the OK button, because the alert can also be closed with the back key. The dismiss listener goes on the created dialog, since the equivalent on the builder only exists from API 17 and I do not know the minimum version here. I skip the work if the activity is finishing, and I clamp the range to the current length so that a late callback cannot select beyond the text.

Asking for the keyboard matters too, since tapping the field to bring it up would collapse the selection. The request is posted, as the window is only just getting its focus back from the dialog. Even so it is a best effort: the platform may ignore it, and this has to be checked on a device. If it is ignored, the selection is still there to show the user the place. I should also check that the layout sets no length filter on the field, because that could cut a growing ellipsis short.

Tests should pin down that each translated character comes back in its plain form, that a note of exactly 1024 plain characters is still accepted and 1025 is not, and that 1023 characters with one ellipsis are refused for length. They should also confirm that é is never altered, that a refused save still returns nothing, and that the selection after the alert matches the ranges above, the emoji included. One visible side effect deserves a case of its own: when a save is refused, punctuation already translated stays translated in the field, which is what keeps the selected positions true to the text on screen.

@@ -4,7 +4,9 @@
  * the picker dialog. That order matters because getIntentData loads mCoverPageConfig, which the
  * dialog reads. Tapping the cover-page panel opens the dialog with the current index checked. A
  * pick updates the name and image, and index 0 hides the preview and note. The right header button
- * validates and returns the index and note. The left button and hardware back cancel.
+ * validates and returns the index and note. Typographic punctuation in the note is replaced by
+ * plain characters before the check, and a rejected note gets its offending part selected when the
+ * alert closes. The left button and hardware back cancel.
  */
 package com.ixlevan.android.faxout;
 
@@ -34,6 +36,11 @@
 public class CoverPageActivity extends SwipeBackActivity implements HeaderViewBase.HeaderButtons{
 
 	/**
+	 * Longest note that can be saved, counted after typographic characters are replaced.
+	 */
+	private static final int MAX_NOTE_LENGTH = 1024;
+
+	/**
 	 * Loaded in getIntentData and passed to the dialog, so both use the same row order.
 	 */
 	private CoverPageConfig mCoverPageConfig;
@@ -220,7 +227,8 @@
 	}
 
 	private void save() {
-		// Despite its name, invalidateSave returns true when the note is acceptable.
+		// Despite its name, invalidateSave returns true when the note is acceptable. It may also
+		// rewrite the note, so the text is read from the field only afterwards.
 		if (invalidateSave()) {
 			Intent intent = new Intent();
 			intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_FAX_COVER_PAGE_INDEX",
@@ -234,7 +242,9 @@
 	}
 
 	/**
-	 * Check edittext is validate or not
+	 * Check edittext is validate or not. With a cover page chosen, typographic characters in the
+	 * note are first replaced by plain ones. If the note is rejected, an alert is shown and the
+	 * offending part of the note is selected once the alert is closed.
 	 * 
 	 * @return true, it is validate
 	 */
@@ -246,20 +256,31 @@
 				// With no cover page, any note is cleared, so an empty note is returned.
 				mEditText.setText("");
 			} else {
+				// Done before the length check because an ellipsis grows to three characters.
+				replaceTypographicCharacters(editable);
+
 				// A note of 1025 characters is rejected; a note of exactly 1024 passes.
-				if (editable.length() > 1024) {
+				if (editable.length() > MAX_NOTE_LENGTH) {
+					// Everything past the limit is selected, so one delete makes the note fit.
 					showAlertDialog(R.string.cover_page_length_limit_title,
-							R.string.cover_page_length_limit_content);
+							R.string.cover_page_length_limit_content,
+							MAX_NOTE_LENGTH, editable.length());
 					return false;
 				}
 
 				for (int i = 0; i < editable.length(); i++) {
-					char ch = editable.charAt(i);
-					// Any character at 127 or above, such as 'é' (233), shows the alert and blocks
-					// saving.
-					if (ch >= 127 || ch < 0) {
+					// Any remaining character at 127 or above, such as 'é' (233), shows the alert
+					// and blocks saving.
+					if (isInvalidNoteChar(editable.charAt(i))) {
+						// The whole run is selected, which also keeps both halves of an emoji
+						// together.
+						int end = i + 1;
+						while (end < editable.length()
+								&& isInvalidNoteChar(editable.charAt(end))) {
+							end++;
+						}
 						showAlertDialog(R.string.cover_page_invalid_char_title,
-								R.string.cover_page_invalid_char_content);
+								R.string.cover_page_invalid_char_content, i, end);
 						return false;
 					}
 				}
@@ -283,7 +304,97 @@
 		
 	}
 
-	private void showAlertDialog(int titleStringID, int contentStringID) {
+	private boolean isInvalidNoteChar(char ch) {
+		return ch >= 127;
+	}
+
+	/**
+	 * Replace typographic characters that have an obvious plain counterpart, in place.
+	 */
+	private void replaceTypographicCharacters(Editable text) {
+		// Backwards, so a replacement of another length does not move the positions still to visit.
+		for (int i = text.length() - 1; i >= 0; i--) {
+			String plain = getPlainEquivalent(text.charAt(i));
+			if (plain != null) {
+				text.replace(i, i + 1, plain);
+			}
+		}
+	}
+
+	/**
+	 * @return the plain text for a typographic character, or null if the character is to be kept.
+	 *         Accented letters are kept, because replacing them would change the spelling.
+	 */
+	private String getPlainEquivalent(char ch) {
+		switch (ch) {
+		// Single quotes and prime
+		case '\u2018':
+		case '\u2019':
+		case '\u201A':
+		case '\u201B':
+		case '\u2032':
+			return "'";
+		// Double quotes and double prime
+		case '\u201C':
+		case '\u201D':
+		case '\u201E':
+		case '\u201F':
+		case '\u2033':
+			return "\"";
+		// Hyphens, dashes and minus sign
+		case '\u2010':
+		case '\u2011':
+		case '\u2012':
+		case '\u2013':
+		case '\u2014':
+		case '\u2015':
+		case '\u2212':
+			return "-";
+		// Ellipsis
+		case '\u2026':
+			return "...";
+		// No-break, en, em, thin and narrow no-break spaces
+		case '\u00A0':
+		case '\u2002':
+		case '\u2003':
+		case '\u2009':
+		case '\u202F':
+			return " ";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Focus the note, select the given range and ask for the keyboard.
+	 */
+	private void selectInNote(int start, int end) {
+		if (isFinishing()) {
+			return;
+		}
+		int length = mEditText.length();
+		mEditText.requestFocus();
+		mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+		// Posted because the window is only just regaining focus from the alert.
+		mEditText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.showSoftInput(mEditText,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Show an alert about the note; the given range of the note is selected when it closes.
+	 */
+	private void showAlertDialog(int titleStringID, int contentStringID,
+			final int selectionStart, final int selectionEnd) {
 		AlertDialog.Builder builder = RcAlertDialog.getBuilder(this);
 		builder.setTitle(titleStringID)
 				.setIcon(R.drawable.symbol_exclamation)
@@ -296,6 +407,15 @@
 							}
 						});
 		AlertDialog dialog = builder.create();
+		// Runs for the OK button and for the back key alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				selectInNote(selectionStart, selectionEnd);
+			}
+
+		});
 		dialog.show();
 	}
 
